When the learning-profile flow ends, callers are only told that it finished. They cannot learn what was saved: which directions were picked, which identity was chosen, whether the quiz ran, or how many answers were correct. Screens that open the flow and then want to refresh their own display, or branch on the outcome, have to query the server again or guess. The flow should be able to report what it saved when it ends. Callers that only need the plain "finished" notice must keep working exactly as today, with the same timing.

Today the flow runs through four steps. Step one reports the picked direction ids and whether direction 1 is among them. Step two turns a list position into an identity code through IDENTITY_TYPES and sends it with the ids through ChooseDirectionRequest. If the flag from step one is set, the quiz follows and its answers go out through AnswerSubmitPresenter, and then the result dialog opens. Both branches end in finish(), which calls StepCallback.onFinished() if a callback is set. That method takes no arguments, so all the data the flow carries is lost at the end: the ids, the identity code, whether the quiz ran, and the correct count.

The cause is the shape of the interface, not a missing step. The data is all there in the closures. ids and withQuiz are final parameters of showStepTwo. The identity code is computed inline in the request call. correctNum is a final parameter of onAnswerFinish. None of these reaches finish().

The obvious fix is to give StepCallback.onFinished a parameter. I reject that because callers implement this interface as anonymous classes; both the course recommendation fragment and the personal data activity pass a new StepDialogFlow.StepCallback() to setCallback. Changing its signature would break them. A default method is not an option either, because the interface is a plain Java interface in code that targets the support library, so I should not count on Java 8 interface defaults. So I add a second, optional listener interface, StepResultCallback, with its own setter, setResultCallback. It receives one value object, StepResult. The existing StepCallback and setCallback stay untouched.

I also considered passing the pieces to the new callback as separate parameters. A small object with getters fits better. It matches the getter style the file already uses with submitBean.getRate(), and it lets the flow report more later without breaking implementors. StepResult holds the direction ids, the identity code, whether the quiz was taken, and the correct count. It is a public static nested class with a private constructor, because only the flow creates it.

I leave the rate out deliberately. Its type comes from HttpPostBean.SubmitAnswerPostBean, and it would mean exposing a value whose meaning belongs to that bean. The correct count is the number the flow already passes to StepFinishDialog on its own, so that is the natural figure to report. When the quiz is skipped, the correct count is 0 and quizTaken is false. Callers should test quizTaken, not the count, because a quiz with no right answers also gives 0.

The direction ids arrive as an ArrayList from the dialog. The same list is handed to ChooseDirectionRequest and StepThirdDialog.newInstance. I do not want a caller's later mutation of the reported list to touch what those may still hold, or the other way round. So StepResult copies the list on construction, and getDirectionIds returns a fresh copy. If the dialog ever reports null ids, StepResult stores an empty list rather than throwing inside a network callback. The request itself probably still expects non-null ids, but that is outside this change.

Inside showStepTwo's listener I pull the identity code into a local final, identityType = IDENTITY_TYPES[position], before building the request. The request receives the same value as before; the local only exists so the later callbacks can capture it. The quiz branch now calls showStepThird(ids, identityType), so showStepThird gains a parameter. It is private, so no caller outside the flow notices. Its ids parameter becomes final so the inner result callback can capture it. The no-quiz branch calls finish with a result marked as not taken.

finish() takes the StepResult. It keeps the plain callback first, exactly as today, and then calls the result callback if one is set. Either may be null, and with both null the flow still ends silently. Ordering the plain callback first means a caller that sets only setCallback sees the same call at the same moment. In the quiz path that moment is still right after StepFinishDialog opens, not when it closes. I keep that timing for the new callback too, and the comment about it still holds.

Both existing call sites end up in the same place with the same arguments. A caller that sets both callbacks gets two calls, plain first. A caller that sets neither gets none.

Two examples show the difference. Take picks [1, 3], which report hasDirectionOne as true. The user chooses list position 1 and then answers 7 questions correctly. Today the request sends identity 2 with [1, 3], the quiz runs, the result dialog opens with 7, and the callback gets onFinished() with nothing more. After the change everything up to the dialog is the same. The plain callback still gets onFinished(), and a result callback then receives directionIds [1, 3], identityType 2, quizTaken true and correctNum 7.

Now take picks [2] and list position 2. The request sends identity 4 with [2], there is no quiz, and today the callback again gets only onFinished(). After the change a result callback receives directionIds [2], identityType 4, quizTaken false and correctNum 0.

The comments need to follow. The file header says setCallback may come after show because finish reads the field only at the end. The same holds for the new setter, since finish reads resultCallback at the same point, so I widen that sentence to both setters. The class comment says the callback runs when everything is saved and that cancelling step one ends the flow without a call. I extend it to say the result callback also gets what was saved, and that cancelling still produces no call to either. The comment in finish about a null callback becomes a statement about both.

A test should pin down four things. A flow with only setCallback still gets exactly one onFinished() in both branches. With a result callback, the no-quiz branch reports quizTaken false and correctNum 0, and the quiz branch reports the correct count from onAnswerFinish. The identity code matches IDENTITY_TYPES for each position 0, 1 and 2, giving 1, 2 and 4. It should also check that mutating the list returned by getDirectionIds does not change what a second call returns, and that the plain callback is invoked before the result callback when both are set.

@@ -1,8 +1,8 @@
 /*
  * Chains the learning-profile dialogs through callbacks. Each step's listener opens the next
  * dialog or sends a request, and each request's result callback moves the flow on. Every dialog
- * and request uses the host passed to setHost, so setHost must come before show. setCallback may
- * come after show, because finish reads the field only when the flow ends.
+ * and request uses the host passed to setHost, so setHost must come before show. setCallback and
+ * setResultCallback may come after show, because finish reads those fields only when the flow ends.
  */
 package com.dralenor.hunrenyuan.util;
 
@@ -26,8 +26,8 @@
 /**
  * 学习档案：关注方向 → 身份 → 答题 → 结果。The directions and identity are saved once the identity
  * is picked. The quiz follows only when direction 1 is among the picks; otherwise the flow ends
- * there. The callback runs when the flow has saved everything; cancelling step one ends it
- * without a call.
+ * there. The callback runs when the flow has saved everything, and the result callback then
+ * receives what was saved; cancelling step one ends it without a call to either.
  */
 public class StepDialogFlow {
     /**
@@ -38,9 +38,52 @@
     private CompositeSubscription host;
     private FragmentManager fragmentManager;
     private StepCallback callback;
+    private StepResultCallback resultCallback;
 
     public interface StepCallback {
         void onFinished();
+    }
+
+    /**
+     * Receives what the flow saved, for callers that need more than the end of the flow.
+     */
+    public interface StepResultCallback {
+        void onFinished(StepResult result);
+    }
+
+    /**
+     * What one run of the flow saved. The correct count is 0 when the quiz was skipped, so check
+     * isQuizTaken rather than the count.
+     */
+    public static class StepResult {
+        private final ArrayList<Integer> directionIds;
+        private final int identityType;
+        private final boolean quizTaken;
+        private final int correctNum;
+
+        private StepResult(ArrayList<Integer> directionIds, int identityType, boolean quizTaken, int correctNum) {
+            // A copy, so later changes to the list the dialogs hold do not reach the caller.
+            this.directionIds = directionIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(directionIds);
+            this.identityType = identityType;
+            this.quizTaken = quizTaken;
+            this.correctNum = correctNum;
+        }
+
+        public ArrayList<Integer> getDirectionIds() {
+            return new ArrayList<Integer>(directionIds);
+        }
+
+        public int getIdentityType() {
+            return identityType;
+        }
+
+        public boolean isQuizTaken() {
+            return quizTaken;
+        }
+
+        public int getCorrectNum() {
+            return correctNum;
+        }
     }
 
     /**
@@ -82,6 +125,15 @@
         return this;
     }
 
+    /**
+     * Optional; runs after the plain callback and receives the saved directions, identity and
+     * quiz outcome.
+     */
+    public StepDialogFlow setResultCallback(StepResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+        return this;
+    }
+
     private void showStepTwo(final ArrayList<Integer> ids, final boolean withQuiz) {
         StepTwoDialog stepTwoDialog = StepTwoDialog.newInstance(withQuiz);
         stepTwoDialog.setOnIdentitySelectedListener(new StepTwoDialog.OnIdentitySelectedListener() {
@@ -89,15 +141,16 @@
             public void onIdentitySelected(int position) {
                 // The list position maps to an identity code: 0 gives 1, 1 gives 2, 2 gives 4. The
                 // request sends that code together with the direction ids from step one.
-                new ChooseDirectionRequest(context, host).chooseDirection(IDENTITY_TYPES[position], ids, new BaseModel.ResultCallback() {
+                final int identityType = IDENTITY_TYPES[position];
+                new ChooseDirectionRequest(context, host).chooseDirection(identityType, ids, new BaseModel.ResultCallback() {
                     @Override
                     public void onResult(Object result) {
                         // The branch follows the flag step one reported, which was also passed to
                         // StepTwoDialog.
                         if (withQuiz) {
-                            showStepThird(ids);
+                            showStepThird(ids, identityType);
                         } else {
-                            finish();
+                            finish(new StepResult(ids, identityType, false, 0));
                         }
                     }
                 });
@@ -106,7 +159,7 @@
         stepTwoDialog.setHost(host).showDialog(fragmentManager);
     }
 
-    private void showStepThird(ArrayList<Integer> ids) {
+    private void showStepThird(final ArrayList<Integer> ids, final int identityType) {
         StepThirdDialog stepThirdDialog = StepThirdDialog.newInstance(ids);
         stepThirdDialog.setOnAnswerFinishListener(new StepThirdDialog.OnAnswerFinishListener() {
             @Override
@@ -118,7 +171,7 @@
                         // submitted bean. The callback runs right after this dialog opens, not
                         // when it closes.
                         StepFinishDialog.newInstance(correctNum, submitBean.getRate()).setHost(host).showDialog(fragmentManager);
-                        finish();
+                        finish(new StepResult(ids, identityType, true, correctNum));
                     }
                 });
             }
@@ -126,10 +179,14 @@
         stepThirdDialog.setHost(host).showDialog(fragmentManager);
     }
 
-    private void finish() {
-        // A null callback is allowed; the flow then ends silently.
+    private void finish(StepResult result) {
+        // Either callback may be null; with both null the flow ends silently. The plain callback
+        // runs first, so callers that set only it see the same call at the same moment.
         if (callback != null) {
             callback.onFinished();
         }
+        if (resultCallback != null) {
+            resultCallback.onFinished(result);
+        }
     }
 }
